The paged task list can end up wrong when the view's page number changes while a list request is still running. The reply is sorted by whatever page the view reports on arrival, not by the page that was asked for, so a refresh can append and an old page can wipe the list. Each reply should be treated as the page it was requested for, with a first page always replacing the list. A list reply overtaken by a newer first-page request should no longer reach the view, though its progress dialog must still close.

The list call asks the view for its page number twice. The first read goes into the request, and the second happens in onSuccess, where the string decides between setList and addList. Nothing ties the two reads together. The view owns that value and may change it at any time, so the reply is classified by the view's state on arrival and not by what the server was asked for.

PlatformZxingTaskUI drives this call and is also a refresh and load-more listener, so its page number probably goes back to "1" on a refresh and moves up on each further load. Suppose page "2" is requested and the view returns to "1" before the answer comes. Today the comparison sees "1", and the second page's rows go to setList as though they were the start of the list. The reverse also happens: a request for "1" that is answered once the view says "2" goes to addList, so a fresh first page is appended beneath the old rows.

The first half of the cure is to read the page once, before the request, and keep it in a final local that the callback captures. The same string is sent and later used for the decision, so the two cannot disagree. With the inputs above, the reply for "1" now reaches setList even if the view already says "2". The test for a first page stays the exact string "1", so a value such as "3" still means append.

That alone does not cover a refresh that overtakes a running load. Take a request for "2" followed by a refresh for "1", with the refresh answered first. The list is replaced correctly, and then the late second page would be appended to it while the view still believes it is on page "1". The next load would ask for "2" again and show those rows twice. So I also want to know whether a reply belongs to the list that is current now.

For this I keep a counter in the presenter that rises with every first-page request, and each request remembers the value it was sent under. In the example, if the counter starts at 1, the request for "2" carries 1 and the refresh raises it to 2. When the late page arrives, 1 does not match 2 and the rows are left out. The obvious alternative, accepting only the very latest request, is too strict: asking for "2" while "1" is still running would throw the first page away. Comparing the captured page with the view's current one fails for the same reason, and it also cannot tell two refreshes apart, since both say "1".

A dropped reply must still close the progress dialog, because its request opened one. It therefore dismisses the dialog and returns before either list method. Failures keep their present handling. If the refresh itself fails, an older page that arrives afterwards stays dropped, which suits a view that has already gone back to "1". The view does not hear about a dropped reply, so it is worth checking that its load-more indicator is also finished by the refresh that replaced it.

One order remains imperfect. If "2" is requested right after "1" and answered first, its rows are appended and then replaced when the first page comes in. Today both would be appended in the wrong order. Holding early pages back would need rules for a first page that never arrives, and I do not think that is worth it here. The counter is a plain int, since the callbacks probably arrive on the main thread, where the requests also start.

A test should hold the callbacks and release them in a chosen order, with a fake view whose page can change in between. It should pin down that "1" always reaches setList, that "2" reaches addList whatever the view says later, that a page from before a refresh reaches neither, and that the dialog closes in every case. The comment at the top says the page is read again on arrival, so it has to change too, and getPageNo deserves a line on when it is read.

@@ -2,8 +2,9 @@
  * Handles platform tasks: a paged task list, one task's details, claiming a task's code, and
  * looking up an inviter by promotion code. Each call shows the progress dialog and makes one
  * NetworkUtils request. On success it passes the result to PlatformTaskFace before closing the
- * dialog, while a failure only closes it. Paging follows the view's getPageNo string, which is
- * read again when the reply arrives.
+ * dialog, while a failure only closes it. Paging follows the view's getPageNo string as it was
+ * when the request was sent. A list reply that was overtaken by a newer first-page request is
+ * dropped and only closes the dialog.
  */
 package com.elsanix.myframe.ui.mine.platformpromotion;
 
@@ -25,6 +26,12 @@
 public class PlatformTaskP extends PresenterBase {
     private PlatformTaskFace face;
 
+    /**
+     * Counts the first-page requests sent so far. A list reply whose request was sent under a
+     * smaller count belongs to a list that has since been asked for anew.
+     */
+    private int listRound = 0;
+
     public PlatformTaskP(PlatformTaskFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
@@ -35,7 +42,15 @@
      */
     public void getTaskDetailsList() {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getTaskDetailList(face.getPageNo(), face.getPageSize(), new HttpBack<TaskPlateBean>() {
+        // The view may change its page while the request runs, so the page is read only once and
+        // the reply is handled as the page that was really asked for.
+        final String pageNo = face.getPageNo();
+        final boolean firstPage = pageNo.equals("1");
+        if (firstPage) {
+            listRound++;
+        }
+        final int round = listRound;
+        NetworkUtils.getNetworkUtils().getTaskDetailList(pageNo, face.getPageSize(), new HttpBack<TaskPlateBean>() {
             @Override
             public void onFailure(HttpEnum httpEnum, String errorCode, String errorMsg) {
                 super.onFailure(httpEnum, errorCode, errorMsg);
@@ -45,9 +60,16 @@
             @Override
             public void onSuccess(List<TaskPlateBean> list) {
                 super.onSuccess(list);
-                // Example: if getPageNo returns "3" the reply goes to addList, and only the exact
-                // string "1" resets the list through setList.
-                if (face.getPageNo().equals("1")) {
+                // A newer first-page request has started the list over, so these rows no longer
+                // belong to it.
+                if (round != listRound) {
+                    dismissProgressDialog();
+                    return;
+                }
+                // Example: a reply to a request for page "3" goes to addList, whatever getPageNo
+                // returns by now, and only a request for the exact string "1" resets the list
+                // through setList.
+                if (firstPage) {
                     face.setList(list);
                 } else {
                     face.addList(list);
@@ -152,6 +174,10 @@
 
         String getPageSize();
 
+        /**
+         * Read once per list request, when it is sent. The exact string "1" starts the list over,
+         * any other value asks for a page to append.
+         */
         String getPageNo();
 
         void taskDetail(TaskPlateBean bean);
